The picker test that looks up a place by name is hard to follow. Synthetic touch events and a reflective look into the text field's watcher list sit inline between the steps a user would take. The same view lookup for the saved-locations count and the same expected place text are also spelled out again and again. A reader should see the scenario first, with the mechanics kept out of the way and each repeated thing stated once, so that a later layout or fixture change touches one spot. Every existing check must stay exactly as strict.

The test for a place found by name tells a simple story: open the picker, touch the search field, leave and come back, type, choose, confirm. In the middle of it sit a loop that builds two ACTION_DOWN events from SystemClock.uptimeMillis() and a reflective read of the private mListeners field of TextView. Neither is part of the story, and the one-letter locals t and f give no hint why they are there. The point, that the picker watches its own field exactly once, has to be worked out from a cast, a stream and a filter.

There is plain repetition too. Both tests count the rows of Id_my_loc_recycler through the same findViewById expression, once expecting 2 and once expecting 1. The text "Scottsdale, Arizona" is written three times as an expected value: for the search field, for the "Location" preference and for the SearchLocation label on the tab. These are one fact, the chosen place travelling through the app, but nothing in the code says so.

I give each mechanism a small private static helper with a name that says what it means: one for the number of saved locations a picker lists, one for a single touch on the search field, one for how many times the picker is registered as a watcher on that field. The expected place becomes a private constant. count stays as it is, because it is package-private and a neighbouring test may well use it; the saved-locations helper simply calls it.

I considered a shared helper for opening the picker as well, since both tests need one. The first test builds it from the intent the feed started, though, and the second probably builds it without one, so a shared opener would need an optional intent and would blur that difference. I also leave the partial texts alone: "Scotts" is what the user types, and the check on last_search_location only asks that the value contains "Scottsdale". Folding either into the constant would tie together things that differ on purpose.

The two touches become two calls in a row instead of a loop. Each call still reads the clock for itself and sends one ACTION_DOWN at 1, 1 to the field, so the field receives the same two events in the same order, and the pause and resume still come after them. I add a short comment that states what the watcher check is for, because that intention is currently only implied.

The unchecked cast moves into the watcher helper, so the suppression belongs there and no longer has to cover a whole test method. The reflective calls throw checked exceptions; the helper declares ReflectiveOperationException, and the test already declares Exception, so nothing has to be caught. If a platform version renames mListeners, the test still fails with an exception, as it does now.

To check that strictness is kept, take a field whose listener list holds the picker once and some other watcher once. The present stream filters by identity and gives 1, and the helper gives 1, so the assertion passes both ways. If the picker had registered again on the second touch, the list would hold it twice, both forms would give 2, and the assertion against 1 would fail both ways. Likewise, a saved-locations list without an adapter counts as 0 before and after, and so fails against 2 or 1 in either form.

No new test is needed, since these are the tests and the app is not touched. What matters is that each assertion keeps its expected value and its position relative to the settle and pause calls around it. No import changes either: Field, List, TextWatcher, TextView, MotionEvent and SystemClock are all still used, all but List only from the helpers.

@@ -33,12 +33,33 @@
 /** Location picker (SearchLocation from the stores tab) and saved locations (ManageLocations). */
 public class LocationPickerTest extends JobTest {
 
+    /** The place the lookup finds, as the picker, the preferences and the stores tab all show it. */
+    private static final String CHOSEN_PLACE = "Scottsdale, Arizona";
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** How many saved locations the picker lists. */
+    private static int savedLocationsIn(SearchLocation search) {
+        return count(search.findViewById(R.id.Id_my_loc_recycler));
+    }
+
+    /** Puts a finger down on the search field once. */
+    private static void touchSearchField(EditText field) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** How many times the picker is registered as a text watcher on its search field. */
+    @SuppressWarnings("unchecked")
+    private static long timesWatching(SearchLocation search, EditText field) throws ReflectiveOperationException {
+        Field listeners = TextView.class.getDeclaredField("mListeners");
+        listeners.setAccessible(true);
+        return ((List<TextWatcher>) listeners.get(field)).stream().filter(w -> w == search).count();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aPlaceFoundByNameBecomesTheStoresTabsLocation() throws Exception {
         signIn("1");
         at("33.4484", "-112.074");
@@ -49,17 +70,14 @@
         ActivityController<SearchLocation> picker = Robolectric.buildActivity(SearchLocation.class, waitForStarted(feed)).setup();
         SearchLocation search = picker.get();
         settle();
-        assertEquals(2, count(search.findViewById(R.id.Id_my_loc_recycler))); // Ann's saved locations
+        assertEquals(2, savedLocationsIn(search)); // Ann's saved locations
 
         EditText field = search.findViewById(R.id.searchfilter);
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
+        // Neither a second touch nor coming back to the picker may add a second watcher.
+        touchSearchField(field);
+        touchSearchField(field);
         picker.pause().resume();
-        Field f = TextView.class.getDeclaredField("mListeners");
-        f.setAccessible(true);
-        assertEquals(1, ((List<TextWatcher>) f.get(field)).stream().filter(w -> w == search).count());
+        assertEquals(1, timesWatching(search, field));
         // The whole text typed so far is looked up.
         field.setText("Scotts");
         settle();
@@ -68,13 +86,13 @@
         assertEquals(1, count(places));
         row(places, 0).performClick();
         settle();
-        assertEquals("Scottsdale, Arizona", field.getText().toString());
+        assertEquals(CHOSEN_PLACE, field.getText().toString());
 
         search.findViewById(R.id.Id_btn_loc_search).performClick();
         assertTrue(search.isFinishing());
         settle();
-        assertEquals("Scottsdale, Arizona", prefs().getSavedSharedPrefenceString("Location"));
-        assertEquals("Scottsdale, Arizona", text(tab.getView(), R.id.SearchLocation));
+        assertEquals(CHOSEN_PLACE, prefs().getSavedSharedPrefenceString("Location"));
+        assertEquals(CHOSEN_PLACE, text(tab.getView(), R.id.SearchLocation));
         assertTrue(prefs().getSavedSharedPrefenceString("last_search_location").contains("Scottsdale"));
         // The stores reload around Scottsdale, where Swing Lab Academy is nearest.
         assertEquals("Swing Lab Academy", text(row(all.getView().findViewById(R.id.feed_all_recycler_view), 0), R.id.txt_ping));
@@ -99,7 +117,7 @@
             assertEquals(1, saved.stream().filter(l -> "1".equals(l.get("_userId").getAsString())).count());
             picker.pause().resume();
             settle();
-            assertEquals(1, count(picker.get().findViewById(R.id.Id_my_loc_recycler)));
+            assertEquals(1, savedLocationsIn(picker.get()));
         } finally {
             synchronized (server.state()) {
                 saved.clear();
